The header-data panel disables the "Ansprechpartner" and "Anschrift" selection buttons whenever the selected name starts with "??". The only way around this today is a one-off call that enables both buttons. That override lasts only until the next change in the "Besteller" or address list, or the next fillWith. A frame that wants the buttons usable regardless of placeholder selections has to keep re-enabling them after every change.

The panel needs a lasting way to switch the "??" rule off and back on. The rule should stay in force by default, and the current one-off behaviour should remain available.

Right now the two handlers actionPerformedAnschrift and actionPerformedAnsprechpartner each set one button's enabled state from a single expression. The state is the negation of whether the selected value's name starts with "??". actionPerformed calls these handlers whenever the address list or the "Besteller" list fires, and fillWith calls both after loading data through the superclass. Nothing else feeds into the decision, so the rule is always active.

enableButtonsDespiteOfBlocking sets both buttons to enabled without looking at the selection. Its own comment says this holds only until the next list change or fillWith. The reason is that either of those paths runs a handler again, and the handler puts the "??" rule back in place. A frame that uses this panel already calls enableButtonsDespiteOfBlocking next to fillWithAnschrift and fillWithAnsprechpartner. So there is a real case where the placeholder blocking is unwanted. For that case the panel only offers a workaround that the next user action undoes.

My plan is a boolean field, on by default, that says whether the "??" rule applies. The two handlers still compute the same expression, but the "startsWith" test only counts while the field is true. While it is false, both handlers enable their button. The field can be changed through a setter, and a getter reports it. The setter reapplies both handlers at once, so the buttons follow the new setting immediately instead of waiting for the next event or fillWith.

I considered building the persistence into enableButtonsDespiteOfBlocking itself, but that would change what existing callers get. Today a call to it is temporary, and the next list change brings the rule back. A caller that depends on that would silently lose blocking for the rest of the panel's life. So enableButtonsDespiteOfBlocking stays exactly as it is. Its comment gains a pointer to the lasting switch. I also thought about a separate pair of "suspend" and "resume" methods. A single setter with a boolean is simpler, though, and it fits the other setters the panel already uses, such as setEnabled and setValue on the components.

I will not reapply the rule in fillWithAnschrift or fillWithAnsprechpartner. Those methods only replace list contents and selection while queryPanelActive is off. Making them touch the buttons would change their visible effect for the current caller, and this task is about the lasting switch, not about that. The fillWith comment says the buttons follow the freshly loaded values. I will extend it to mention that they stay enabled while the rule is off, because that is what the handlers now do on that path.

Here is an example. Suppose the address list holds a selection named "?? unbekannt" and "Besteller" is "Zentrale". With the current lines, fillWith leaves anschrift1 disabled and ansprechpartner1 enabled. With the new lines and the default setting, the result is the same, since placeholderBlocking is true and the expression reduces to the old one. After setPlaceholderBlocking(false), both handlers run at once and anschrift1 becomes enabled. If the user then picks another "??" entry in the address list, actionPerformed calls actionPerformedAnschrift. That now yields enabled, while today it would yield disabled. Calling setPlaceholderBlocking(true) again disables anschrift1 immediately, as long as the selection still starts with "??".

There are a few edge cases. The setter calls getValue().getName() on both lists, just as fillWith already does. So calling it before any data is loaded probably behaves the same way fillWith would with empty lists. I am not adding a guard, because that would be a separate concern. Calling the setter with the value the field already has is harmless: it recomputes the same states. Note what happens if enableButtonsDespiteOfBlocking is called while the rule is on and the setter is then called with true. The buttons fall back to the rule, which matches the documented meaning of the one-off override ending at the next reapplication.

The field is private and starts as true. Code that never calls the new setter therefore sees exactly the current behaviour in actionPerformed, fillWith, the two fill methods and enableButtonsDespiteOfBlocking. The constructor signatures and the names the frame relies on stay unchanged.

A test should pin down several things. With default settings, a "??" selection disables its button and a normal name enables it. Switching the rule off enables both buttons at once, and they stay enabled across a later actionPerformed from either list and across fillWith. Switching the rule back on re-disables a button whose current selection starts with "??". The getter should report each setting. A further test should confirm that enableButtonsDespiteOfBlocking is still undone by the next list change while the rule is on.

I will write the comments in the same plain style as the existing ones. The field comment explains what turning it off means, and the setter comment says it takes effect at once. The comment in actionPerformedAnschrift gets a short clause saying the "??" name disables the button only while the rule applies.

@@ -18,6 +18,12 @@
 	extends AuftragskopfdatenPanelGenerated
 {
 
+	/**
+	 * When false, the "??" rule is suspended and both selection buttons stay enabled, across list
+	 * changes and fillWith, until it is switched back on.
+	 */
+	private boolean placeholderBlocking = true;
+
 	public AuftragskopfdatenPanel() {
 
 		super();
@@ -41,13 +47,16 @@
 		super.actionPerformed(source);
 	}
 	public void actionPerformedAnschrift() {
-		// A selection named "??" leaves the button disabled; a name such as "Zentrale" enables it.
-		anschrift1.setEnabled(!(anschrift.getValue().getName().startsWith("??")));
+		// A selection named "??" leaves the button disabled while the rule applies; a name such as
+		// "Zentrale" enables it.
+		anschrift1.setEnabled(!(placeholderBlocking
+				&& anschrift.getValue().getName().startsWith("??")));
 	}
 
 
 	public void actionPerformedAnsprechpartner() {
-		ansprechpartner1.setEnabled(!(ansprechpartner.getValue().getName().startsWith("??")));
+		ansprechpartner1.setEnabled(!(placeholderBlocking
+				&& ansprechpartner.getValue().getName().startsWith("??")));
 	}
 
 	public void comment() {
@@ -57,16 +66,35 @@
 
 	/**
 	 * Enables both selection buttons whatever is selected, overriding the "??" rule until the next
-	 * list change or fillWith.
+	 * list change or fillWith. Use setPlaceholderBlocking(false) to suspend the rule for longer.
 	 */
 	public void enableButtonsDespiteOfBlocking() {
 		ansprechpartner1.setEnabled(true);
 		anschrift1.setEnabled(true);
 	}
 
+	/**
+	 * Switches the "??" rule on or off for both selection buttons and applies the new setting to
+	 * the current selections at once. While it is off, list changes and fillWith keep both buttons
+	 * enabled.
+	 */
+	public void setPlaceholderBlocking(boolean blocking) {
+		this.placeholderBlocking = blocking;
+		actionPerformedAnsprechpartner();
+		actionPerformedAnschrift();
+	}
+
+	/**
+	 * True while a selection starting with "??" disables its button.
+	 */
+	public boolean isPlaceholderBlocking() {
+		return this.placeholderBlocking;
+	}
+
 	public void fillWith(ParameterHashtable theData) {
 		super.fillWith(theData);
-		// Runs after super.fillWith so the buttons follow the values that were just loaded.
+		// Runs after super.fillWith so the buttons follow the values that were just loaded, or stay
+		// enabled while the "??" rule is switched off.
 		actionPerformedAnsprechpartner();
 		actionPerformedAnschrift();
 		this.theData=theData;
